The Alipay info screen asks the server for the saved account as soon as it opens, and the form stays editable while that request is pending. If the answer comes back after the user has started typing, it replaces whatever the user typed with the old saved values. On a slow connection the user can end up saving the old account without noticing. A late answer should only fill fields the user has not touched yet. Fields the user has typed into, or cleared on purpose, must keep what the user put there.

Right now `loadView` finds the two inner EditTexts, wires the save button and then calls `search()`. That starts `getAlipayInfo` with the `fillResult()` callback from the base class. When the answer arrives, `fill` writes the saved name into `etName` and the saved account into `etAccount`, each one only when the saved value is non-empty. Nothing disables the fields while the request is out, so the user can type from the first frame. `fill` never asks whether anyone has typed yet. It calls `setText` on whatever is there.

That is the bug. The reply is asynchronous, and its timing depends on the network. Take a user who already has an old account saved and opens the screen to change it. They type a new number before the reply lands, and the reply then puts the old number back. If they do not look closely and tap save, `commit` trims and posts the old value. The screen closes with success and the prize money goes to the wrong account. The name field has the same problem.

Here is a concrete case. Say the saved record is name "A" and account "13800000000". The user types "13900000000" into the account field before the reply comes back and leaves the name alone. Today the account field ends up holding "13800000000" and the name field holds "A". With the fix, the account field keeps "13900000000" because the user edited it. The name field still gets "A" because nobody touched it. If the user instead waits for the reply and then edits, nothing changes, since the reply has already been applied.

There is a simpler option: fill a field only when it is currently empty. That covers the common case, but it cannot tell a field nobody touched from one the user emptied on purpose. Someone who clears the old account, meaning to paste a new one, would have it filled back in. It also puts the decision in the current text rather than in what the user did. I prefer to record the fact directly. Each field gets a flag, `nameEdited` or `accountEdited`, which is set the first time the user changes that field, and `fill` skips any field whose flag is set.

To record edits, I attach a `TextWatcher` to each EditText in `loadView`, after the input type is set. I use one small private factory, `editWatcher(boolean forName)`, so I don't write out two nearly identical anonymous classes. Only `afterTextChanged` does anything; the other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes from the same package the file already imports `InputType` and `TextUtils` from.

The trap is that `fill` itself calls `setText`, which fires the same watchers. Without a guard, filling the name would mark the name as edited. That is harmless on a single reply, but it misrepresents what happened and would block any later refill. So I add a `filling` flag. `fill` sets it before it writes and clears it in a `finally` block, and the watcher returns early while it is set. Both the flag and the watchers run on the main thread, because UI callbacks and the `fill` callback that touches views must run there. That means no synchronisation is needed.

One more case comes out well. When the activity is recreated, the framework probably restores the EditText text after `onCreate`. The restore goes through the normal text-setting path, so the watcher marks those fields as edited, and the fresh request from the new `loadView` will not overwrite restored input. I believe `loadView` is called from the base class's `onCreate`, but that still has to be checked. Either way the guard only ever keeps the user's text, so it cannot do harm.

`commit` does not change. It still trims both fields, reports the name first if it is missing, then the account, and posts through `startSaving`. `search()` and the request tag are also untouched, so the base class still cancels the request in `onDestroy`. Callers open this screen with `gotoIntent(AlipayInfoActivity.class, null)` and re-query in `onResume`. Nothing they rely on changes, and no names other files use are renamed.

Three comments have to follow the behaviour. The file header says the GET's answer is copied into the fields, which is no longer unconditionally true. The Javadoc on `search()` says only that nothing is filled when nothing is saved. The comment inside `fill` explains the non-empty rule but not the new skip. I reword all three so they say edited fields keep the user's text and the non-empty rule still applies to the rest.

A test should pin down four things. If the user types into the account field and the reply arrives afterwards, the field keeps the typed text and the untouched name field gets the saved name. If the reply arrives first, both fields show the saved values and later typing works normally. A field the user cleared before the reply stays empty. Filling a field through `fill` does not count as an edit, so the flags stay false after a reply with no user input.

@@ -1,12 +1,15 @@
 /*
  * Alipay-account screen built on the shared form base. loadView finds the two inner EditTexts,
- * starts the GET whose answer fill copies into them, and hooks the save button to commit. commit
+ * starts the GET whose answer fill copies into any of them the user has not typed into yet, and
+ * hooks the save button to commit. commit
  * requires both trimmed fields to be non-empty, then posts them with the base class's saving
  * listener, which closes the screen on success.
  */
 package com.cybevio.zhuandian.ui.my.exchange;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private ISubjectService subjectService;
     private EditText etName;
     private EditText etAccount;
+    // Set once the user changes the field, so a late answer from search() leaves it alone.
+    private boolean nameEdited;
+    private boolean accountEdited;
+    // True while fill writes the saved values, so its own setText calls do not count as edits.
+    private boolean filling;
 
     @Override
     public void loadView() {
@@ -44,6 +52,10 @@
         // A text keyboard with the email variation, so both mobile numbers and email-style
         // accounts are easy to type; it changes only the keyboard, not what is accepted.
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Remember which fields the user has typed into, so the answer of search(), which may arrive
+        // after typing has started, does not overwrite them.
+        etName.addTextChangedListener(editWatcher(true));
+        etAccount.addTextChangedListener(editWatcher(false));
 
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +68,36 @@
     }
 
     /**
-     * Fills the form with the account saved before; nothing is filled when none is saved yet.
+     * Watches one field and records the first change made to it. Changes made by fill itself are
+     * ignored, so only the user's own typing counts.
+     */
+    private TextWatcher editWatcher(final boolean forName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                if (forName) {
+                    nameEdited = true;
+                } else {
+                    accountEdited = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the form with the account saved before; nothing is filled when none is saved yet, and a
+     * field the user has already typed into keeps what was typed.
      */
     private void search() {
         // The class-name tag lets the base class cancel this request in onDestroy.
@@ -65,13 +106,19 @@
 
     @Override
     void fill(IExchangesCheckBean.ParamBean info) {
-        // Each field is set only when its saved value is non-empty, so a half-filled record leaves
-        // the other field as it was.
-        if (!TextUtils.isEmpty(info.getName())) {
-            etName.setText(info.getName());
-        }
-        if (!TextUtils.isEmpty(info.getAlipay())) {
-            etAccount.setText(info.getAlipay());
+        // The answer can arrive after the user has started typing; a field the user has edited keeps
+        // what was typed. The others are set only when their saved value is non-empty, so a
+        // half-filled record leaves the other field as it was.
+        filling = true;
+        try {
+            if (!nameEdited && !TextUtils.isEmpty(info.getName())) {
+                etName.setText(info.getName());
+            }
+            if (!accountEdited && !TextUtils.isEmpty(info.getAlipay())) {
+                etAccount.setText(info.getAlipay());
+            }
+        } finally {
+            filling = false;
         }
     }
 
